Long-pressing a bookmark currently offers only Delete. To quote a saved verse in a message or a note, a reader has to find it again and type it out by hand, even though the bookmark list already holds the full verse text. The long-press menu should also offer Copy, which puts the pressed verse's text on the clipboard. It should take the Telugu or English text to match the language the list is showing. Copying must leave the bookmark and the list as they are, and Delete must keep working as it does today.

The bookmark screen loads rows from either the Telugu or the English bookmark table into mbibleparse. It does this in checkforDatabase, which also sets flag to true for Telugu. Each loaded BibleBean carries the book number, chapter id, verse id, a running bookmark number and one verse text. In the Telugu branch that text is set through setVerse_Telugu, and in the English branch through setVerse_English. The verse text is therefore on hand, but the only thing a long press can do with it is delete the row.

The context menu is built in onCreateContextMenu with a single menu.add(title) call. That overload gives the item the default id and order, and onContextItemSelected relies on this by switching on item.getOrder() with case 0 meaning Delete. Its own comment says as much: only one item is added, so order 0 is Delete. This scheme does not hold once a second entry exists. Any extra item either shares order 0 or needs a hand-picked order, and the switch would be keyed on display position rather than on identity.

So the menu first needs stable identities. I will add two private int constants, MENU_DELETE and MENU_COPY. I will add both entries through menu.add(Menu.NONE, id, order, title), with Delete at order 0 and Copy at order 1, and I will switch onContextItemSelected to item.getItemId(). Delete keeps order 0, so it stays first in the menu and keeps its position. Anything that picks it by order, such as a test driving the menu, probably keeps working, though the test's exact lookup still needs checking. The old comment about the single item becomes false and is replaced by one that explains the id-based dispatch. Menu has to be imported for Menu.NONE.

For the label I need a string the platform already provides, because the app's own resources have no "copy" text that I can rely on. android.R.string.copy is a public framework string and is already translated by the system. Using it means there is no new resource and no hardcoded English in a screen that also serves Telugu readers. The header title stays R.string.bookmarkdeletemsg. That text is probably worded around deleting, and a better title would need a new string resource. I leave it as it is rather than invent one here.

The copy itself belongs in a small private method, copySelectedVerse. Placing it next to the other helpers keeps the switch short. It takes mbibleparse.get(selpos), exactly as the delete does, so Copy and Delete always act on the same row. It chooses getVerse_Telugu when flag is true and getVerse_English otherwise. This mirrors the column choice the delete branch makes, and it is the only text that was filled for that bean. It then hands the string to the clipboard.

For the clipboard I use android.text.ClipboardManager with setText, reached through getSystemService(CLIPBOARD_SERVICE). I considered the newer android.content.ClipboardManager with ClipData, but that exists only from API 11. On newer platforms the object returned by the service is an android.content.ClipboardManager, which extends the android.text class, so the cast holds on every API level. The older class is deprecated, but it is the choice that does not raise the minimum SDK just to copy a verse.

The other design I weighed was to go through an ACTION_SEND intent, since the file already builds intents. Sharing, however, needs a chooser title and a share label that the app does not have as resources. It is also a different gesture: the reader asked to take the text somewhere, not to pick a target app. Copy covers pasting into any app and needs nothing outside this file and the platform.

Copy must not reload anything. Delete ends by calling mActivity.onResume() to reread the table through checkforDatabase, which rebuilds the adapter and may show alerts. None of that is wanted after a copy, because nothing in the database changed. The copy case therefore calls copySelectedVerse, sets returnvalue to true so the system knows the item was handled, and breaks. The default branch still passes anything else to super.onContextItemSelected, as before.

Which row is used depends on selpos. onCreateContextMenu sets it from contextMenuInfo.id, and the existing comment says it is used as an index into mbibleparse. That only lines up if Customadapter's getItemId returns the position, which is probably the case since the delete already depends on it. I reuse the same index rather than introduce a second way of finding the row. Because onCreateContextMenu calls checkforDatabase before reading the id, the list has just been reloaded when the menu opens. The copy therefore reads the freshest text for the current language table.

There is one edge case in the text itself. A bookmark row whose verse column is null would give a null string, and setText(null) would clear the clipboard instead of copying anything. copySelectedVerse therefore returns early when the text is null, so a broken row leaves whatever the reader had copied before. An empty table cannot reach this path. With no rows, checkforDatabase or getItemsfromdb leaves the list empty, and no item can be long-pressed.

Here is an example. The language preference is Telugu, and three bookmarks load, numbered "1", "2" and "3". The reader long-presses the second one, so selpos is 1 if ids are positions. Today the menu shows a single Delete entry, and choosing it removes every Telugu row with that verse id and text, then reloads. With the new lines the menu shows Delete and Copy. Choosing Copy puts mbibleparse.get(1).getVerse_Telugu() on the clipboard, and the list still shows three bookmarks with the same numbers. Choosing Delete does exactly what it does now, because its branch body stays the same and only its case label changes from 0 to MENU_DELETE.

The same press with the preference set to English sets flag to false, so Copy takes getVerse_English of that bean. The language is read once in onCreate, so the copied language is the one the list was loaded with. It cannot drift from what the reader sees on screen.

The file's opening comment currently says a long press offers Delete. I extend it to mention Copy and that Copy does not reload, so that the summary stays accurate. The comment on selpos stays true as written, since the field is still the index used for the pressed row. The flag field's description also remains correct: it still selects the columns that are read and the table that is deleted from.

A test should pin down several things. The context menu now has two items, with Delete first. Selecting Copy on a known row leaves the clipboard text equal to that row's verse text in the active language. Selecting Copy leaves mbibleparse and the table untouched. Delete still removes the row and reloads. The static flags the tests reset, showbookmarkflag and showlistenableflag, are not involved in any of this and behave as before.

@@ -4,8 +4,9 @@
  * which picks the table and columns and sets flag. It then either fills mbibleparse from the table
  * or shows an empty list with an alert. A tap opens SingleBibleVerseDisplay with the tapped
  * position and the whole loaded list. A long press offers Delete, which removes matching rows from
- * the table chosen by flag and reloads. The database helper opened in onCreate is closed in
- * onDestroy.
+ * the table chosen by flag and reloads, and Copy, which puts the pressed verse's text in the
+ * language chosen by flag on the clipboard without reloading. The database helper opened in
+ * onCreate is closed in onDestroy.
  */
 package com.miraren.jesus.home;
 
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,12 @@
 	public static boolean showlistenableflag = false;
 	String languagepref;
 	private int selpos;
+	/**
+	 * Item ids of the long-press menu entries; onContextItemSelected dispatches on these ids rather
+	 * than on the menu order.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_COPY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,9 @@
 		// The row id of the pressed item, used later as an index into mbibleparse.
 		selpos = (int) contextMenuInfo.id;
 		menu.setHeaderTitle(getString(R.string.bookmarkdeletemsg));
-		menu.add(getString(R.string.delete));
+		menu.add(Menu.NONE, MENU_DELETE, 0, getString(R.string.delete));
+		// Copy puts the pressed verse's text on the clipboard so it can be pasted elsewhere.
+		menu.add(Menu.NONE, MENU_COPY, 1, getString(android.R.string.copy));
 	}
 
 	private void checkforDatabase() {
@@ -139,9 +150,10 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean returnvalue = false;
-		// Only one menu item is added and it has the default order 0, so case 0 is Delete.
-		switch (item.getOrder()) {
-		case 0:
+		// Dispatches on the item ids set in onCreateContextMenu, so the entries do not depend on
+		// their order in the menu.
+		switch (item.getItemId()) {
+		case MENU_DELETE:
 			if (flag) {
 				// Matches on verse id and verse text together, so every row with that id and that
 				// text is removed.
@@ -163,6 +175,11 @@
 			mActivity.onResume();
 			returnvalue = true;
 			break;
+		case MENU_COPY:
+			// Nothing in the database changes, so the list is not reloaded.
+			copySelectedVerse();
+			returnvalue = true;
+			break;
 		default:
 			returnvalue = super.onContextItemSelected(item);
 			break;
@@ -186,6 +203,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cdb.close();
+	}
+
+	/**
+	 * Copies the text of the long-pressed bookmark to the clipboard, taking the Telugu or English
+	 * verse according to flag, the same way the delete picks its column.
+	 */
+	private void copySelectedVerse() {
+		BibleBean selected = mbibleparse.get(selpos);
+		String verseText = flag ? selected.getVerse_Telugu() : selected
+				.getVerse_English();
+		// A row without verse text leaves the clipboard as it was instead of clearing it.
+		if (verseText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(verseText);
 	}
 
 	private void getItemsfromdb(String mbookMarktableName,
